The adapter tests repeat the same passage wherever a tapped row opens a page and hands it one id. Each copy clicks, reads the started intent, compares the class name and compares a single String extra. It appears six times, under different local names, and buries the facts that matter: which page and which id. Please have this check stated once, so that each of these tests says only what is tapped, what opens and what it carries. Every page and every extra checked today must still be checked, with the same expected values.

Six clicks in this class end in the same passage. A view gets performClick, started() supplies an Intent, the component's class name is compared with a page class, and one String extra is compared with an expected id. The nearby row, the two reward records, the jiaoyou row and the two collection rows all spell this out in four statements. Only the view, the page, the extra's key and its value ever differ.

The cost is in reading and in upkeep. In the collection test the two passages sit back to back, eight lines with locals called post and pai, and the actual rule is spread across them: source 0 goes to PostActivity with tid "5", source 1 goes to PaiDetailActivity with id "6". Somebody adding another source type would copy four more lines and could easily leave a comparison pointing at the wrong local. The repetition exists because started() only hands back the Intent and leaves every comparison to the test.

I want one private method next to started() that takes the view, the page class, the key and the expected value, and performs the whole sequence. I include the click because the intent being read is only meaningful as the result of that tap, and a call then reads as one sentence. The alternative is to return the Intent after checking only the class. That would still leave a local and a second assertion in all six places, which is half of the repetition, so I prefer the fuller form. The page parameter can be a plain Class<?>, since only its name is used.

Take the nearby row. Today the tap yields an Intent whose class name has to equal that of PersonHomeActivity, and whose "uid" extra has to equal "42". With the shared check, the call passes the container view, PersonHomeActivity.class, "uid" and "42", and the same two assertEquals calls run with the same expected values in the same order. If the row handed on "43" instead, both forms would fail on the second comparison, expecting "42" and getting "43".

The reward record with sourcetype 2 and sourceid 3 behaves the same way: PaiDetailActivity first, then "3" under "id". Right after it, the test clicks child 1 and expects started() to be null. That makes the number of intents consumed important. Each present passage calls started() once, and the shared method must also call it exactly once, so the later null check still speaks only about the second click. The collection test depends on this too, because its third row has to start nothing after the first two have opened their pages.

A click that starts nothing where a page is expected gives a null Intent, and the getComponent call on it throws a NullPointerException. That already happens in every copy and stays so; the test goes red either way. I leave it alone because the aim here is to state the check once, not to alter how it fails. A failure will come from inside the shared method, but the stack trace still leads to the calling line in the test, so it stays clear which tap went wrong.

Some things around these passages have to stay where they are. The jiaoyou test calls idle() before its tap to move the clock forward, and that belongs to the test, not to the shared check, because the other rows do not do it at this point. The comments saying that the int user_id 42 and the String user_id "8" are handed on as extras explain the expected values, so they stay directly above the calls they describe. Clicks that expect nothing to start keep using started() directly, as would any tap that does not hand on a single String extra.

No new test is needed, since these tests are themselves the subject. What matters is that all six pairs of page and id survive: "42" under uid, "9" under tid, "3" under id, "8" under user_id, "5" under tid and "6" under id. The Intent import is still needed by started() and by the shared method, and no new import is required.

@@ -98,6 +98,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, then checks that the next started intent goes to the given page and carries
+     * the value in the named String extra.
+     */
+    private void assertTapOpens(View tapped, Class<?> page, String extra, String value) {
+        tapped.performClick();
+        Intent opened = started();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
+    }
+
     private static void idle() {
         // Moves the main looper clock forward one second, running tasks posted with delays up to
         // then.
@@ -117,11 +128,9 @@
         assertEquals("1.2km", text(row, R.id.nearby_distance));
         assertEquals("5分钟前", text(row, R.id.nearby_time));
 
-        row.findViewById(R.id.nearby_List_item_container).performClick();
-        Intent opened = started();
-        assertEquals(PersonHomeActivity.class.getName(), opened.getComponent().getClassName());
         // The int user_id 42 is handed on as the String extra "42".
-        assertEquals("42", opened.getStringExtra("uid"));
+        assertTapOpens(row.findViewById(R.id.nearby_List_item_container),
+                PersonHomeActivity.class, "uid", "42");
     }
 
     @Test
@@ -173,10 +182,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imv_vip).getVisibility());
 
         // Source type 1 opens SystemPostActivity, with sourceid 9 as the tid "9".
-        row.performClick();
-        Intent opened = started();
-        assertEquals(SystemPostActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("9", opened.getStringExtra("tid"));
+        assertTapOpens(row, SystemPostActivity.class, "tid", "9");
     }
 
     @Test
@@ -187,10 +193,7 @@
         adapter.setData(rewards("[{user:{},sourcetype:2,sourceid:3},{user:{},sourcetype:7}]"));
         RecyclerView list = show(adapter);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imv_vip).getVisibility());
-        list.getChildAt(0).performClick();
-        Intent opened = started();
-        assertEquals(PaiDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("id"));
+        assertTapOpens(list.getChildAt(0), PaiDetailActivity.class, "id", "3");
 
         list.getChildAt(1).performClick();
         assertNull(started());
@@ -247,11 +250,8 @@
 
         // Advances the clock before the click, like the other row clicks in these tests.
         idle();
-        row.performClick();
-        Intent opened = started();
-        assertEquals(DatingHomeActivity.class.getName(), opened.getComponent().getClassName());
         // The String user_id "8" is passed on as the user_id extra.
-        assertEquals("8", opened.getStringExtra("user_id"));
+        assertTapOpens(row, DatingHomeActivity.class, "user_id", "8");
     }
 
     @Test
@@ -326,14 +326,9 @@
 
         // Source 0 opens PostActivity with tid "5", source 1 opens PaiDetailActivity with id "6",
         // and source 4 starts nothing.
-        row.findViewById(R.id.all_container).performClick();
-        Intent post = started();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("5", post.getStringExtra("tid"));
-        list.getChildAt(1).findViewById(R.id.all_container).performClick();
-        Intent pai = started();
-        assertEquals(PaiDetailActivity.class.getName(), pai.getComponent().getClassName());
-        assertEquals("6", pai.getStringExtra("id"));
+        assertTapOpens(row.findViewById(R.id.all_container), PostActivity.class, "tid", "5");
+        assertTapOpens(list.getChildAt(1).findViewById(R.id.all_container),
+                PaiDetailActivity.class, "id", "6");
         list.getChildAt(2).findViewById(R.id.all_container).performClick();
         assertNull(started());
     }
